Handling a syscode reply is harder to follow than it should be. onResponse spells out the steps for an accepted reply, including the rule for reusing items of the same Kuan, deep inside a case, a try and an if. It also fills in a failure result by hand in two separate branches, which can drift apart when one of them changes. Please simplify this so that onResponse reads as a short choice between outcomes and a failure result is put together in one way only. Message ids, texts, logging and the reuse behaviour must stay exactly as they are.

onResponse does three jobs at once. It decides whether the reply is accepted by comparing MessageID with "1", it carries out everything an accepted reply needs, and it assembles a result for the replies that are not accepted or cannot be read. All of that sits inside a case, a try and an if, so the one decision that matters is buried between the details of both outcomes.

The duplication is in the failure results. The else branch creates a SyscodeGenerateRespBean, sets its id and sets its text. The catch block does the same three steps, with -1 and the exception's message as the values. Only those two values differ. If a failure result ever needs one more property, somebody has to remember both branches, and nothing in the code would point out that one was missed.

I want a single small method that takes an id and a text and returns the filled bean, with both branches calling it. It needs nothing from the instance, so it can be static. The accepted path also becomes a method of its own, because the comparison with MyConfig.REQ_KUAN, the parse, the update of REQ_KUAN and the logging loop belong together. I considered pulling out only the comparison as a yes-or-no question, but then the read of REQ_KUAN would sit in one method and the write in another, while the whole rule depends on the read coming first. Keeping them side by side lets the existing comment stay next to both.

For an ordinary refusal, take a MessageID of 3 and a MessageStr of "no stock". Today the else branch stores a bean with id 3 and text "no stock", and afterwards the same two values pass through the shared method and end up in the same field. A reply with id 3 but no MessageStr is more interesting. At present a bean is created and given id 3, then reading the text throws, and the catch block replaces the bean with one holding -1 and the exception's message. In the new form the read throws while the arguments are being evaluated, so no half-filled bean exists, and the catch block still yields -1 with that message.

The reuse rule needs the same care. With REQ_KUAN at "A100" and a request for "A100", the comparison gives true and the parser is told to reuse. With REQ_KUAN null, the appended empty string makes it "null", so "A100" compares as false, and REQ_KUAN becomes "A100" once parsing is done. Both outcomes hold under the new code because the comparison, the parse and the assignment run in the same order. I give the comparison result a local name so the parse call no longer carries the whole condition in its argument list.

One detail shifts slightly: the field is now assigned when the accepted path returns, not before REQ_KUAN is updated and the codes are logged. If the loop threw an unchecked exception, the field would keep its earlier value instead of the fresh one. In either case the exception leaves onResponse before sendEmptyMessage is reached, so this call would not announce a result. I accept that difference.

The parse call sits inside the try for JSONException today, and whether it can throw that itself still has to be checked. The extracted method therefore declares JSONException, which is harmless if it never happens and keeps the current catch in charge if it does. The single-case switches stay as they are, since they are a separate question about how requests are told apart. Nothing public changes either: SyscodeEditPImp creates this model with the no-argument constructor, and that keeps working.

A test should pin the observable results: a refusal keeps its own id and text, an unreadable reply gives -1 with the exception's message, and a refusal lacking MessageStr also gives -1. It should also send the same Kuan twice, starting from a different REQ_KUAN, and check that reuse is off for the first accepted reply and on for the second. A refusal between them should leave REQ_KUAN untouched, because only the accepted path writes it in this handling.

@@ -60,32 +60,36 @@
                     // MessageID is compared as the string "1" here, while the parser reads it with
                     // getInt.
                     if (resultJson.getString("MessageID").equals("1")) {
-                        // Reuse is on only when this Kuan equals the last requested one. The + ""
-                        // turns REQ_KUAN into a string, so a null REQ_KUAN becomes "null".
-                        // REQ_KUAN is updated only after parsing, so a second request for the same
-                        // Kuan turns reuse on.
-                        syscodeGenerateRespBean = SyscodeGenerateRespBean.parseSyscodeGenerateRespBean(result, syscodeGenerateReqBean.getKuan().equals(MyConfig.REQ_KUAN + ""));
-                        MyConfig.REQ_KUAN = syscodeGenerateReqBean.getKuan();
-                        for (int i = 0; i < syscodeGenerateRespBean.getResponseList().size(); i++) {
-                            MyLog.e(MyLog.isDebug() ? "syscodeGenerateRespBean:" + syscodeGenerateRespBean.getResponseList().get(i).getSysCode() : "");
-                        }
+                        syscodeGenerateRespBean = parseAcceptedReply(result);
                     } else {
-                        syscodeGenerateRespBean = new SyscodeGenerateRespBean();
-                        syscodeGenerateRespBean.setMessgeID(resultJson.getInt("MessageID"));
-                        syscodeGenerateRespBean.setMessgeStr(resultJson.getString("MessageStr"));
+                        syscodeGenerateRespBean = createFailedRespBean(resultJson.getInt("MessageID"), resultJson.getString("MessageStr"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    syscodeGenerateRespBean = new SyscodeGenerateRespBean();
                     // A failure while reading the outer JSON here gives -1, unlike the parser's
                     // -2.
-                    syscodeGenerateRespBean.setMessgeID(-1);
-                    syscodeGenerateRespBean.setMessgeStr(e.getMessage());
+                    syscodeGenerateRespBean = createFailedRespBean(-1, e.getMessage());
                 }
                 break;
         }
         // Sent for every value of what, but handleMessage only acts on 0.
         sendEmptyMessage(what);
+    }
+
+    /**
+     * Parses a reply whose MessageID is "1" and remembers the requested Kuan in MyConfig.REQ_KUAN.
+     */
+    private SyscodeGenerateRespBean parseAcceptedReply(String result) throws JSONException {
+        // Reuse is on only when this Kuan equals the last requested one. The + "" turns REQ_KUAN
+        // into a string, so a null REQ_KUAN becomes "null". REQ_KUAN is updated only after
+        // parsing, so a second request for the same Kuan turns reuse on.
+        boolean reuseItems = syscodeGenerateReqBean.getKuan().equals(MyConfig.REQ_KUAN + "");
+        SyscodeGenerateRespBean respBean = SyscodeGenerateRespBean.parseSyscodeGenerateRespBean(result, reuseItems);
+        MyConfig.REQ_KUAN = syscodeGenerateReqBean.getKuan();
+        for (int i = 0; i < respBean.getResponseList().size(); i++) {
+            MyLog.e(MyLog.isDebug() ? "syscodeGenerateRespBean:" + respBean.getResponseList().get(i).getSysCode() : "");
+        }
+        return respBean;
     }
 
     @Override
@@ -99,4 +103,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the result for a refused or unreadable reply; only the message id and text are set.
+     */
+    private static SyscodeGenerateRespBean createFailedRespBean(int messgeID, String messgeStr) {
+        SyscodeGenerateRespBean respBean = new SyscodeGenerateRespBean();
+        respBean.setMessgeID(messgeID);
+        respBean.setMessgeStr(messgeStr);
+        return respBean;
+    }
 }
